The error-code interface only declares integer constants. Nothing lets code that receives an integer, for example the error code in a response body, check whether it is one of the codes the program defines. The only ways today are hard-coding the values again or using reflection. The header comment also promises that no value repeats, but nothing enforces this, and the values are scattered across bands in no order. I want a simple check for whether a given integer is a defined error code. A repeated value among the codes should be caught when the code is built.

Right now the interface is a flat set of compile-time constants, and their order in the source says nothing about their values. One session constant sits among the 603xx entries but holds 60599. The third-system auth code is 60404, placed between 605xx codes. A block near the end jumps back to 60121, 60101, 60103, 60202 and the 607xx codes. The header says no value repeats, so each code identifies exactly one constant. That is true today, but nothing in the code checks it. The comment on the session constant warns as much: check the whole list, not just neighbours.

Two needs come out of this. A caller holding a bare int, such as a test reading getErrorCode() from a response body or a handler deciding whether an exception's code is one of ours, cannot ask whether that int is a known code. And a maintainer adding a code gets no help from the compiler if the value collides with an existing one.

One static method in the interface covers both: a boolean isDefined(int code) holding a switch with every constant as a case label. Java rejects duplicate case labels, so if two constants ever share a value, the interface stops compiling. That turns the header's promise into something the build checks. The method itself answers the membership question cheaply and without reflection. The project probably compiles at Java 8 or later, which static interface methods need. The surrounding test and web code suggests a modern framework, but the language level still has to be checked in the build.

I considered a public static final int array of all codes, which the code's constant style might suggest. An array field in an interface is mutable by anyone who holds it, so callers could corrupt it. It also gives no duplicate check unless someone writes one. Building a Set needs imports and runtime setup for something the switch does with no allocation at all. Reflection over the declared fields would pick up every int field automatically, but it is slow, fragile, and still lets duplicates through silently. The switch is the most direct fit for a list of int constants.

The method goes at the end, after ERROR_CODE_MISSING_MEETING_PRIVILEDGE. I list all 28 constants by name, never by literal value, so renumbering a constant keeps the method correct. The misspelled names, ERROR_CODE_EXCCEED_MAX_USER_ALLOWED and ERROR_CODE_MISSING_MEETING_PRIVILEDGE, stay exactly as they are, since other code may rely on them. I write the method as public static to match the explicit modifiers the constants use, even though interface methods are public by default.

Two comments need updating to match. The header gains a sentence saying the method lists every code as a switch label, so a repeated value fails to compile, and that callers can use it to test an integer. The comment on the session constant, which tells maintainers how to choose a new value, gains a line saying every new code must also be added to the method. Without that line, the check quietly goes stale when someone adds a constant.

Some cases for a test to pin down. Static interface methods are not inherited, so a class that implements the interface must still call IErrorCode.isDefined rather than the bare name. The constants themselves do not change, so existing uses like throwing an ApplicationException with ERROR_CODE_APP_NOT_EXIST, or asserting the returned code equals ERROR_CODE_SESSION_NOT_EXIST, compile and behave exactly as before. Negative numbers, zero, and values inside a band that no constant uses all fall to the default branch and give false.

Some examples. isDefined(60599) returns true, and so does isDefined(60404), even though both sit outside the band their neighbours suggest. isDefined(60315) returns false: it lies between 60314 and 60318, but no constant holds it. isDefined(60542) also returns false, since the VM codes skip from 60541 to 60543. Today none of these questions can be answered without copying the values. A test should check one code from each band returns true, check a few gap values like these return false, and ideally compare the method against a reflective scan of the declared int fields so that a forgotten case shows up.

@@ -3,7 +3,8 @@
  * type can use directly. Interface fields are implicitly public, static and final, so the mixed
  * modifier order on these lines changes nothing. Values are not kept in numeric order and fall
  * into the 601xx, 602xx, 603xx, 604xx, 605xx and 607xx bands. No value repeats, so each code
- * identifies exactly one constant.
+ * identifies exactly one constant; isDefined lists every code as a switch label, so a repeated
+ * value fails to compile, and callers can use it to check whether an integer is one of these codes.
  */
 package com.pelveno.phoenix.common.errorhandle;
 
@@ -32,7 +33,8 @@
     public final static int ERROR_CODE_CLIENT_CONFIGURE_NOT_EXIST = 60314;
     /**
      * Placed among the 603xx codes, but its value is 60599, in the 605xx band; check the whole
-     * list, not just neighbours, before choosing a new value.
+     * list, not just neighbours, before choosing a new value. Every new code must also be added
+     * to isDefined at the end of this interface.
      */
     public final static int ERROR_CODE_SESSION_NOT_EXIST = 60599;
 
@@ -103,4 +105,46 @@
 
     public static final int ERROR_CODE_MISSING_MEETING_PRIVILEDGE = 60705;
 
+    /**
+     * 判断给定整数是否为已定义的错误码
+     *
+     * @param code 待检查的错误码
+     * @return 若为本接口中定义的错误码则返回 true
+     */
+    public static boolean isDefined(int code) {
+        switch (code) {
+            case ERROR_CODE_INVALID_PARTICIPANT:
+            case ERROR_CODE_INSUFFICIENT_APP_AUTHORITY:
+            case ERROR_CODE_FILE_LOCK_STATUS_CHANGE_FAILED:
+            case ERROR_CODE_CLIENT_CONFIGURE_NOT_EXIST:
+            case ERROR_CODE_SESSION_NOT_EXIST:
+            case ERROR_CODE_PARTICIPANT_STATUS_UPDATE_FAILED:
+            case ERROR_CODE_PARTICIPANT_TRANSFORM_FAILED:
+            case ERROR_CODE_INVALID_USER_OPERATION:
+            case ERROR_CODE_VM_NOT_AVAILABLE:
+            case ERROR_CODE_VM_NOT_SUPPORT_FILE_FORMAT:
+            case ERROR_CODE_VM_FAILED_TO_RELEASE:
+            case ERROR_CODE_VM_FAILED_TO_REQUEST:
+            case ERROR_CODE_PROXY_NOT_AVAILABLE:
+            case ERROR_CODE_MCU_NOT_AVAILABLE:
+            case ERROR_CODE_EXCEED_MAX_NUMBER_RECENT_SESSION:
+            case ERROR_CODE_EXCEED_MAX_NUMBER_ALIVE_SESSION:
+            case ERROR_CODE_PREPARE_SAMBA_FAILED:
+            case ERROR_CODE_EXCCEED_MAX_USER_ALLOWED:
+            case ERROR_CODE_THIRD_SYSTEM_AUTH_FAILED:
+            case ERROR_CODE_CALL_EAAS_FAILED:
+            case ERROR_CODE_NO_SUCH_RESOURCE:
+            case ERROR_CODE_INVALID_USERNAME_PASSWORD:
+            case ERROR_CODE_APP_NOT_EXIST:
+            case ERROR_CODE_APP_ALREADY_EXIST:
+            case ERROR_CODE_APP_CLIENT_ALREADY_EXIST:
+            case ERROR_CODE_INVALID_MEETING_STATUS:
+            case ERROR_CODE_MEETING_NOT_EXIST:
+            case ERROR_CODE_MISSING_MEETING_PRIVILEDGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
